When a user taps discard on the upload review screen, the confirmation always shows the same fixed question, whatever is about to be abandoned. Someone with a dozen photos attached gets the same prompt as someone with nothing. The prompt should also say what the pending upload holds: the pages, photos and signatures known at that moment, in the wording the screen already uses for them. Leave out any kind that is empty or not yet known, and keep today's plain question when nothing remains to list. The screen's own labels must read as they do now.

The discard button builds a dialog whose message is always the string behind R.string.dlg_msg_discard. Nothing about the pending upload goes into it, so the last question before the whole activity finishes carries no hint of how much work sits behind it. That is the weak point: a confirm step is most useful when it tells the user what they are confirming, and this one asks the same thing of an empty upload and a full one.

The information does reach this fragment. The presenter calls setDocuments, setPhotos and setSignatures with a count each, and each method turns that number into label text and then forgets it. Once the label is written, the only trace of the count is the rendered string in a TextView. So the cause is simply that the counts are not remembered; no new question to the presenter is needed, and its contract can stay as it is.

I could read the text back out of the three labels when the button is tapped, but that makes the view the source of truth. I would have to test visibility to know whether a label means anything, and I could not tell a zero from another number without parsing a sentence. Keeping three int fields beside the presenter is plainer. Each setter stores what it receives, just before it writes its label.

I could also route the click through the presenter and let it compose the message. The comment above the listener says that discarding never reaches the presenter, and I want to keep that true. The dialog only repeats what the screen has already been told, so this is view work, and doing it here means no change to an interface that other code probably implements or mocks.

For wording I reuse the three plural resources that the labels use. That avoids new strings and any new translations, and it keeps the dialog and the screen from describing the same pages differently. Since both places now need the same getQuantityString call with the count passed twice, I put that call in one small helper and let the labels go through it as well. The explanation of why the number appears twice moves there from setDocuments, because that is where it now applies.

Zero needs a decision. On the screen, a reported zero still shows its label, and that must not change. In the dialog, a line saying there are no photos is noise when the point is what gets abandoned, so zeros are skipped. This also settles the case where a count has not arrived yet: an int field begins at zero, and an unreported kind is left out just as an empty one is. I do not need a separate marker for unknown, because the dialog treats both alike.

Take an upload with 3 pages, 1 photo and 0 signatures. Today the dialog message is the discard question alone. With the change it is the same question, a blank line, then the pages plural in its "other" form filled with 3, then on the next line the photos plural for 1, which is the "one" form in English. Signatures do not appear in the dialog, although their label on the screen still shows whatever text the resources give for zero.

Now take a tap that comes before any count has been reported, or an upload where all three counts are 0. The list of contents comes out empty, and the method returns the question with nothing after it, so that user gets exactly today's message. I check for this explicitly so that no trailing line breaks are left under the question, where they would probably show as an odd gap in the dialog.

Timing matters in two ways. The message has to be assembled inside the click listener rather than when the view is set up, because the listener is attached before presenter.load() runs and every count would still be zero at that point. And Android can create the view again on the same fragment instance, for instance on a return from the back stack. I therefore set the three fields to zero in onViewCreated, before the load, so that a number from the previous view cannot linger while its label is hidden again.

The order in the dialog is pages, photos, signatures, fixed in the method that builds the message and independent of the order in which the presenter happens to report. I leave the recipient out. The name and id are useful on the screen, but they are not items the user has collected, and there is no existing phrase to introduce them with. The dialog's title, its positive action and the finishing of the activity are untouched, as is the send path.

One thing still has to be checked outside this class: TFDialog has to display a message of several lines properly. It already takes a String here, so the type is no concern, but a layout limited to a single line would cut the list off. The message is at most five lines, counting the question as one and the blank line as another, so length alone is unlikely to trouble it. The existing flow test that asserts the current screen is an UploadFragment is unaffected, since the class keeps its name and its public methods.

A test should pin down the message for mixed counts, such as 3, 1 and 0, checking the order and that the zero kind is missing. A second should tap discard with no counts reported and expect precisely the plain question. A third should report a count, recreate the view with a presenter that reports nothing, and expect the old number to be gone. Finally, it is worth asserting that each label still equals the plural resource for its count, zero included, because the labels now share the formatting helper with the dialog.

@@ -4,7 +4,8 @@
  * its hidden label and an add button, and each add button jumps back to its file list, clearing
  * the back stack down to that screen. Send goes to the presenter, which can either ask for a
  * missing-document warning or move to the confirmation screen with a remote id. Discard only
- * closes the activity after a confirm dialog.
+ * closes the activity after a confirm dialog, whose message lists the non-zero counts reported
+ * so far.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.upload;
 
@@ -30,6 +31,13 @@
 
     private UploadContract.UploadPresenter presenter;
 
+    // Last counts the presenter reported for the current view, kept so the discard dialog can say
+    // what the upload holds. Zero stands both for an empty list and for a count not reported yet,
+    // since the dialog mentions neither.
+    private int reportedDocuments;
+    private int reportedPhotos;
+    private int reportedSignatures;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view can be created again on the same fragment instance, with its labels hidden
+        // until the presenter reports, so the remembered counts start over with it.
+        reportedDocuments = 0;
+        reportedPhotos = 0;
+        reportedSignatures = 0;
+
         // Discarding never reaches the presenter. A confirmed dialog finishes the whole activity,
-        // and a dismissed one leaves everything as it was.
+        // and a dismissed one leaves everything as it was. The message is built on each click, so
+        // it lists the counts known at that moment.
         view.findViewById(R.id.btDiscard).setOnClickListener(v -> {
             new TFDialog.Builder<>(getContext())
                     .setTitle(getString(R.string.dlg_title_confirm))
-                    .setMsg(getString(R.string.dlg_msg_discard))
+                    .setMsg(buildDiscardMessage())
                     .setPositive(dialog -> finishActivity())
                     .create()
                     .show();
@@ -76,9 +91,8 @@
         final Button btAddPages = (Button) getView().findViewById(R.id.btAddPages);
 
         tvPageCount.setVisibility(View.VISIBLE);
-        // size is both the plural selector and the format argument. For example, 1 picks the "one"
-        // form and 3 picks the "other" form, filled with 3.
-        tvPageCount.setText(getResources().getQuantityString(R.plurals.upload_confirmation_plural_number_pages, size, size));
+        reportedDocuments = size;
+        tvPageCount.setText(formatCount(R.plurals.upload_confirmation_plural_number_pages, size));
         btAddPages.setVisibility(View.VISIBLE);
         btAddPages.setOnClickListener(v -> goToDocuments());
     }
@@ -89,7 +103,8 @@
         final Button btAddPhotos = (Button) getView().findViewById(R.id.btAddPhotos);
 
         tvPhotoCount.setVisibility(View.VISIBLE);
-        tvPhotoCount.setText(getResources().getQuantityString(R.plurals.upload_confirmation_plural_number_photos, size, size));
+        reportedPhotos = size;
+        tvPhotoCount.setText(formatCount(R.plurals.upload_confirmation_plural_number_photos, size));
         btAddPhotos.setVisibility(View.VISIBLE);
         btAddPhotos.setOnClickListener(v -> {
             // Clearing back to the target keeps repeated trips between this screen and the list
@@ -105,7 +120,8 @@
         final Button btAddSignatures = (Button) getView().findViewById(R.id.btAddSignatures);
 
         tvSignatureCount.setVisibility(View.VISIBLE);
-        tvSignatureCount.setText(getResources().getQuantityString(R.plurals.upload_confirmation_plural_number_signatures, signaturesCount, signaturesCount));
+        reportedSignatures = signaturesCount;
+        tvSignatureCount.setText(formatCount(R.plurals.upload_confirmation_plural_number_signatures, signaturesCount));
         btAddSignatures.setVisibility(View.VISIBLE);
         btAddSignatures.setOnClickListener(v -> {
             ContainerActivity.getNavigation().withMainFragment(SignaturesFragment.class)
@@ -141,6 +157,44 @@
     }
 
     /**
+     * The discard question, followed by one line for each kind of item the upload holds. With
+     * nothing reported, or only zeros, it is the question alone.
+     */
+    private String buildDiscardMessage() {
+        final StringBuilder contents = new StringBuilder();
+        appendCount(contents, R.plurals.upload_confirmation_plural_number_pages, reportedDocuments);
+        appendCount(contents, R.plurals.upload_confirmation_plural_number_photos, reportedPhotos);
+        appendCount(contents, R.plurals.upload_confirmation_plural_number_signatures, reportedSignatures);
+
+        final String question = getString(R.string.dlg_msg_discard);
+        if (contents.length() == 0) {
+            return question;
+        }
+        // contents already begins with a line break, so one more leaves a blank line in between.
+        return question + "\n" + contents;
+    }
+
+    /**
+     * Puts a count on a new line of its own. A count of zero adds nothing, unlike the labels on
+     * the screen, which show zero as well.
+     */
+    private void appendCount(StringBuilder contents, int pluralId, int count) {
+        if (count == 0) {
+            return;
+        }
+        contents.append('\n').append(formatCount(pluralId, count));
+    }
+
+    /**
+     * Shared by the labels and the discard message, so both word a count the same way. count is
+     * both the plural selector and the format argument. For example, 1 picks the "one" form and 3
+     * picks the "other" form, filled with 3.
+     */
+    private String formatCount(int pluralId, int count) {
+        return getResources().getQuantityString(pluralId, count, count);
+    }
+
+    /**
      * Shared by the add-pages button and the warning dialog, so both reach the same document list
      * with the same back-stack clearing.
      */
